Codes 6 and 7 choose between the loading indicator and page focus by one hard-coded list of column counts: 1513, 2001, 2050, 2051 and 4020. The list is written out twice. A page with any other column count cannot use the focus style of progress, even when useDefaultProgress is false. Adding a page type means editing both switches and keeping them in step.

The handler should let a page opt its column count into focus progress, or opt one out. The five existing column counts must keep today's behaviour unless someone changes them.

Today code 6 switches on host.viewState.columnCount. For 1513, 2001, 2050, 2051 and 4020 it checks AppController.config.useDefaultProgress. If that flag is true it calls showLoading on the root view group. If it is false it calls host.setPageFocus(true). Every other column count falls to the default branch and always shows the loading indicator. Code 7 repeats the same switch with hideLoading and setPageFocus(false). Both cases then call host.refreshView().

So the rule is fixed when the class is compiled, and it lives in two places that must agree. A page that wants focus-style progress for its own column count has no way to ask for it. If the two lists ever drift apart, a page could take focus on code 6 but never release it on code 7, or the reverse. Either way the page would be stuck in a half-busy state.

I want the handler to hold the set of column counts that use focus progress as data. The constructor fills it with the five values the switches list today. Two package-level methods let code add a column count or remove one. Codes 6 and 7 then ask one private helper whether the current page uses focus progress. That helper returns true only when useDefaultProgress is false and the column count is in the set. Otherwise it returns false. Because both cases ask the same helper, show and hide can no longer disagree.

I keep the config flag inside the helper and not in the set. The global setting should still override everything, as it does now: with useDefaultProgress true, even the five built-in column counts show the loading indicator. Mixing the flag into registration would break that. Registering a column count changes nothing when the flag is true, and the method comment says so.

I also considered a global option on AppController.config, such as a list of focus column counts. That would touch a settings object that saved data or other code probably relies on. It would also move a decision that belongs to page dispatch into unrelated configuration. The handler is already the only place that reads this rule, so the set belongs there.

The set is a HashSet of Integer. columnCount is an int, so it autoboxes on the contains call. The remove method passes the int through Set.remove(Object), which also autoboxes. Set has no remove(int) overload, so there is no risk of removing by index the way a List would. Removing one of the built-in values is allowed on purpose. A page that wants the plain indicator despite having, say, column count 2050 can opt out.

Threading needs a thought. The handler runs on the thread whose Looper it was built with, and the set is not synchronized. Registration should therefore happen on that same thread, normally the page's UI thread, before codes 6 or 7 are sent. I note that in the method comment and add no locking, matching the rest of this class, which touches host fields freely.

BasePage declares its field as a plain Handler built from new ActionHandler(this). A page in the same package would probably reach the new methods through a cast on host.handler. That keeps the public field type unchanged for every existing caller, and the line in BasePage still compiles and behaves exactly as before.

Two examples. With useDefaultProgress false and columnCount 2001, code 6 calls setPageFocus(true) before and after the change, and code 7 calls setPageFocus(false); nothing differs. With useDefaultProgress false and columnCount 3000, the present code takes the default branch and shows the loading indicator. After the change it still does so unless 3000 has been added, in which case it takes page focus and code 7 clears it. If 2001 is removed, code 6 shows the loading indicator for it. With useDefaultProgress true, all four situations show and hide the indicator.

A test should pin down several cases: the five defaults still take focus when the flag is false, an added column count takes focus on 6 and releases it on 7, and a removed default falls back to the indicator. It should also check that the flag being true forces the indicator regardless of the set, and that refreshView runs in every case. The class header comment gains a sentence about the new registration so the description of cases stays honest. The case comments are reworded where they named the fixed list.

@@ -3,12 +3,16 @@
  * layout, loading indicator, dialogs, page dispatch and login. The page fills shared fields such
  * as pendingText, pendingDialog, pendingCode, pendingFlag and viewState before sending a code, and
  * the matching case reads them. For some cases it consumes them afterwards. Codes with no case do
- * nothing beyond the input-method check.
+ * nothing beyond the input-method check. Which column counts show progress through page focus for
+ * codes 6 and 7 can be changed per handler with addFocusColumnCount and removeFocusColumnCount.
  */
 package com.torvivio.android.simple.base;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvivio.android.simple.app.AppController;
 import com.torvivio.android.simple.app.DataUtils;
@@ -18,12 +22,43 @@
     final BasePage host;
 
     /**
+     * Column counts whose pages show progress by taking page focus instead of the loading
+     * indicator when useDefaultProgress is false. Starts with 1513, 2001, 2050, 2051 and 4020.
+     */
+    private final Set<Integer> focusColumnCounts = new HashSet<Integer>();
+
+    /**
      * The no-argument Handler constructor binds to the current thread's Looper, so this must be
      * built on a thread that has one, and messages run there.
      */
     ActionHandler(BasePage page) {
         super();
         host = page;
+        focusColumnCounts.add(1513);
+        focusColumnCounts.add(2001);
+        focusColumnCounts.add(2050);
+        focusColumnCounts.add(2051);
+        focusColumnCounts.add(4020);
+    }
+
+    /**
+     * Lets pages with this column count show progress through page focus for codes 6 and 7.
+     * Has no effect while useDefaultProgress is true. Call it on the handler's own thread.
+     */
+    void addFocusColumnCount(int columnCount) {
+        focusColumnCounts.add(columnCount);
+    }
+
+    /**
+     * Makes pages with this column count use the loading indicator again, including the
+     * built-in ones. Call it on the handler's own thread.
+     */
+    void removeFocusColumnCount(int columnCount) {
+        focusColumnCounts.remove(columnCount);
+    }
+
+    private boolean usesPageFocus() {
+        return !AppController.config.useDefaultProgress && focusColumnCounts.contains(host.viewState.columnCount);
     }
 
     @Override
@@ -69,47 +104,23 @@
                 }
                 break;
             case 6:
-                // For the five listed column counts, page focus replaces the loading indicator
-                // when useDefaultProgress is false. Every other column count always shows the
-                // indicator. refreshView runs in all cases.
-                switch (host.viewState.columnCount) {
-                    case 1513:
-                    case 2001:
-                    case 2050:
-                    case 2051:
-                    case 4020:
-                        if (AppController.config.useDefaultProgress) {
-                            host.controller.asViewGroupBase(host.rootView).showLoading();
-                            break;
-                        } else {
-                            host.setPageFocus(true);
-                            break;
-                        }
-                    default:
-                        host.controller.asViewGroupBase(host.rootView).showLoading();
-                        break;
+                // For registered column counts (by default 1513, 2001, 2050, 2051 and 4020), page
+                // focus replaces the loading indicator when useDefaultProgress is false. Every
+                // other column count always shows the indicator. refreshView runs in all cases.
+                if (usesPageFocus()) {
+                    host.setPageFocus(true);
+                } else {
+                    host.controller.asViewGroupBase(host.rootView).showLoading();
                 }
                 host.refreshView();
                 break;
             case 7:
                 // This mirrors code 6: it either hides the indicator or clears page focus under
-                // the same column-count rule, then refreshes.
-                switch (host.viewState.columnCount) {
-                    case 1513:
-                    case 2001:
-                    case 2050:
-                    case 2051:
-                    case 4020:
-                        if (AppController.config.useDefaultProgress) {
-                            host.controller.asViewGroupBase(host.rootView).hideLoading();
-                            break;
-                        } else {
-                            host.setPageFocus(false);
-                            break;
-                        }
-                    default:
-                        host.controller.asViewGroupBase(host.rootView).hideLoading();
-                        break;
+                // the same registered column-count rule, then refreshes.
+                if (usesPageFocus()) {
+                    host.setPageFocus(false);
+                } else {
+                    host.controller.asViewGroupBase(host.rootView).hideLoading();
                 }
                 host.refreshView();
                 break;
